An episode whose watch progress arrives without a usable duration is handled badly on the season page. It can appear as, say, 90 of 0, and a progress result with no durations at all can crash the page. Such episodes should show as 0 of 0, like ones never started, and should pick up the right values once a later result supplies the durations, even if progress is unchanged.

A watch position only means something next to a length, but the present code lets the two drift apart. In the string case it assigns progress first and parses the duration second, inside one try block. When the second parse throws, the exception is logged and the progress already assigned survives. With progress "90" and duration "x", the wrapper is built as 90 of 0. With "90" and "0" nothing throws at all, and the result is the same 90 of 0.

The load side has a harsher version of the same gap. A missing progresses bundle is replaced with an empty one, but the durations bundle is stored exactly as it comes, so it may be null. The next non-empty progress string then leads to mDurations.getString on a null reference, and the page dies with a NullPointerException. Giving durations the same empty fallback fits what the method already does for progress. After that, getString returns null, Integer.parseInt rejects null with a NumberFormatException, and the existing catch logs it. The cost is one log entry per affected episode, which I can accept for a malformed result.

For the half-filled pair I could parse into temporaries and assign only when both succeed, but that would still let "90" and "0" through. Checking the duration once, just before the EpisodeWrapper is created, covers every way of arriving there, probably including entries not stored as strings. So any duration of zero or less resets both numbers to 0. "90" with "x", "90" with "0" and "90" with no duration all become 0 of 0, while "90" with "2700" still gives 90 of 2700. I leave a progress larger than its duration alone, since that pair is at least complete and how to draw it is probably the adapter's business.

Hiding the broken pair makes another detail matter. Durations are currently stored only when progress differs, so if a first answer lacks them and a second brings the same progress with proper durations, the second is ignored and the episode would stay at 0 of 0. I therefore count a difference in durations as a modification too. There is one trap: if a later answer has equal progress but no durations bundle, treating that as a difference would wipe good values already held. So absent durations never count as a change by themselves; they turn into an empty bundle only when the progress really is different. equalBundles already appears here with the held bundle as its second argument, and I keep that order.

Tests should pin the pairs above, a result with no durations bundle, and two sequences. In the first, equal progress followed by newly supplied durations must end at 90 of 2700. In the second, equal progress followed by a result without durations must keep the 90 of 2700 already held. It is also worth confirming that two fully equal answers still cause no second redraw.

@@ -139,9 +139,8 @@
                             // An empty or absent string leaves the episode at 0/0.
                             if (!TextUtils.isEmpty(stringProgress)) {
                                 String stringDuration = mDurations.getString(episode.getId());
-                                // A parse failure is only logged; if progress parses and duration
-                                // does not, e.g. "90" and "x", the episode keeps progress 90 with
-                                // duration 0.
+                                // A parse failure is only logged here; a progress left without a
+                                // duration, e.g. "90" and "x", is cleared below.
                                 try {
                                     progress = Integer.parseInt(stringProgress);
                                     duration = Integer.parseInt(stringDuration);
@@ -150,6 +149,12 @@
                                 }
                             }
                         }
+                    }
+                    // A position means nothing without a length to measure it against, so an
+                    // episode with no usable duration is shown as 0 of 0, like one never started.
+                    if (duration <= 0) {
+                        progress = 0;
+                        duration = 0;
                     }
                     items.add(new EpisodeWrapper(episode, progress, duration));
                 }
@@ -308,12 +313,18 @@
                     progresses = new Bundle();
                 }
 
-                // The grid is rebuilt only when progress differs from what is shown, so a fresh
-                // answer equal to the cached one causes no redraw. Durations are replaced together
-                // with progress but are not compared.
-                if (!BaseParcelable.equalBundles(progresses, mProgresses)) {
+                // Missing durations are no change by themselves, so an answer without them does not
+                // wipe the ones already held for the same progress.
+                Bundle durations = data.getParcelable("durations");
+                boolean durationsModified = durations != null
+                        && !BaseParcelable.equalBundles(durations, mDurations);
+
+                // The grid is rebuilt only when progress or durations differ from what is shown, so
+                // a fresh answer equal to the cached one causes no redraw. Both are replaced
+                // together, and missing durations become an empty bundle.
+                if (durationsModified || !BaseParcelable.equalBundles(progresses, mProgresses)) {
                     mProgresses = progresses;
-                    mDurations = data.getParcelable("durations");
+                    mDurations = durations != null ? durations : new Bundle();
                     dataModified = true;
                 }
             }
